The failure dialog for the search engine download has no notion of having already been shown. Every failure report shows a fresh two-button dialog, so two reports for the same download stack two identical dialogs, and the user has to dismiss both.

The user should see at most one failure dialog for each download attempt. A new attempt, or a success followed by a later failure, should still be able to warn again. The stored searching_engine_flag value must keep following the latest outcome exactly as it does now.

Today the callback does two things on a failure report. It writes false under "searching_engine_flag", and then it calls DialogUtils.showDialog with the failed title, the failed message, a "use default" button backed by SearchDomainRetryListener and a "use anyway" button backed by SearchDomainOkListener. Nothing remembers that this dialog is already up. If the hub reports failure more than once for the same attempt, each report opens another copy. Both buttons reach the settings screen through the callback's settings field and end in saveAndFinish, so the second copy is at best an extra tap and at worst a click on a screen that is already on its way out.

The fix belongs in this class, because the callback is the only place that sees the whole sequence of start, failure and success events. I give it a private boolean that is set when the failure dialog is shown. A later failure report still records false but skips the dialog. The flag does not live in preferences. It describes one screen's current attempt, not anything that should survive a restart, and I do not want to put a new key next to searching_engine_flag, whose meaning other code probably relies on.

I also considered clearing the marker from the two dialog listeners when their buttons are pressed. Those listeners are separate classes that hold the callback but use only its settings field, and both of them finish the screen anyway. Making them reach back into the callback would widen its surface for no gain. So the marker is reset only from inside the callback: in onStart, because a fresh start is a new attempt, and whenever a successful outcome is recorded.

Because failure records false and complete, installed and updated record true, I pull the write into one private recordOutcome(boolean) method. That method also clears the marker when the outcome is a success. The preference key becomes a private constant holding the same "searching_engine_flag" text, so the stored key and values are unchanged. The three success callbacks keep their order: onComplete still writes true before showConfirm, and onInstalled and onUpdated still write true before checkAndRemove. The comment above onComplete therefore stays true.

onFailure now calls recordOutcome(false) first, exactly where the old put was, and only then checks the marker. That way the preference always follows the latest report, even when the dialog is suppressed. Building the title and message and calling DialogUtils.showDialog moves into a small private helper, so onFailure reads as "record, decide, show". The resource ids, the button order and the listener types stay the same. The class header now says the dialog appears once per attempt. I also extend the onStart comment so a reader knows why a start resets the marker.

onCancel, onPause, onResume and onStop are left alone. A cancel neither writes the flag nor shows anything today, and a following onStart clears the marker anyway. The callbacks probably arrive on the UI thread, since they already show dialogs directly, so a plain field with no synchronisation matches how the rest of the class touches the settings screen.

Some examples. With a start followed by two failure reports, the present code writes false twice and opens two dialogs. The new code writes false twice and opens one. With start, failure, start, failure, both versions open two dialogs, because the second start begins a new attempt. With failure, then installed, then another failure without a start in between, the new code shows the second dialog too, because the installed event recorded true and cleared the marker. After a single failure the preference holds false in both versions, and after complete it holds true in both.

A test should drive the callback with a fake settings screen and count DialogUtils.showDialog calls across those sequences: one dialog for repeated failures, a renewed dialog after onStart, and a renewed dialog after a success. Each case should also check that the stored searching_engine_flag matches the last outcome. A further case should confirm that onComplete still writes true before showConfirm is reached.

Callers see no change in signatures. SearchDomainSettings still constructs the callback with itself, the listeners still read the package-private settings field, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Download callback for a search engine package fetched through the app hub. It keeps the
  * searching_engine_flag preference in step with the outcome: false on failure, and true on
- * completion, installation or update. On failure it shows a two-button dialog. Its buttons,
+ * completion, installation or update. On failure it shows a two-button dialog, at most once per
+ * download attempt; a new start or a successful outcome allows it to appear again. Its buttons,
  * SearchDomainRetryListener and SearchDomainOkListener, reach the settings screen through this
  * callback's settings field.
  */
@@ -16,7 +17,13 @@
 
 //设置默认搜索引擎
 class SearchEngineCallback implements DownloadCallback {
+    private static final String FLAG_KEY = "searching_engine_flag";
+
     final SearchDomainSettings settings;
+
+    // Set once the failure dialog is up for the current download attempt, so that further
+    // failure reports for the same attempt do not stack a second dialog on top of it.
+    private boolean failureDialogShown;
 
     SearchEngineCallback(SearchDomainSettings settings) {
         this.settings = settings;
@@ -25,6 +32,8 @@
     @Override
     public void onStart() {
         // Start and stop both show the app hub dialog, while pause and resume do nothing.
+        // A start also begins a new attempt, which may report and show its own failure.
+        this.failureDialogShown = false;
         AppHubHelper.showDialog(this.settings);
     }
 
@@ -50,26 +59,45 @@
 
     @Override
     public void onFailure(DownloadItem item) {
-        PrefUtils.putBoolean(this.settings, "searching_engine_flag", false);
-        DialogUtils.showDialog(this.settings, this.settings.getResources().getString(R.string.search_engine_failed_title), this.settings.getResources().getString(R.string.search_engine_failed_message), R.string.search_engine_use_default, new SearchDomainRetryListener(this), R.string.search_engine_use_anyway, new SearchDomainOkListener(this));
+        // The flag always follows the latest outcome, but the dialog appears only once per attempt.
+        recordOutcome(false);
+        if (this.failureDialogShown) {
+            return;
+        }
+        this.failureDialogShown = true;
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        String title = this.settings.getResources().getString(R.string.search_engine_failed_title);
+        String message = this.settings.getResources().getString(R.string.search_engine_failed_message);
+        DialogUtils.showDialog(this.settings, title, message, R.string.search_engine_use_default, new SearchDomainRetryListener(this), R.string.search_engine_use_anyway, new SearchDomainOkListener(this));
     }
 
     @Override
     public void onComplete(DownloadItem item) {
         // The flag is set to true before the confirmation for the downloaded item is shown.
-        PrefUtils.putBoolean(this.settings, "searching_engine_flag", true);
+        recordOutcome(true);
         AppHubHelper.showConfirm(this.settings, item);
     }
 
     @Override
     public void onInstalled(DownloadItem item) {
-        PrefUtils.putBoolean(this.settings, "searching_engine_flag", true);
+        recordOutcome(true);
         AppHubHelper.checkAndRemove(this.settings, item.packageName);
     }
 
     @Override
     public void onUpdated(DownloadItem item) {
-        PrefUtils.putBoolean(this.settings, "searching_engine_flag", true);
+        recordOutcome(true);
         AppHubHelper.checkAndRemove(this.settings, item.packageName);
     }
+
+    private void recordOutcome(boolean ready) {
+        PrefUtils.putBoolean(this.settings, FLAG_KEY, ready);
+        if (ready) {
+            // A later attempt that fails again after a success should be able to warn again.
+            this.failureDialogShown = false;
+        }
+    }
 }
